Carrier lookup loses good data when the SIM operator is empty. If the device is on a network whose code has only two digits and the SIM operator comes back as an empty or very short string, country code, network code and carrier name are all reported blank, although the network supplied usable values. A network operator string too short to split likewise blanks everything, even with a good SIM operator. Both carrier lookups should report whichever operator is usable, never mix values from the two, and stay blank only when neither works. Results for other combinations should not change.

Both toJsonCarrierInfo and getCarrierInfo carry the same nested decision about which operator to report. If the network operator string is non-empty, they split it into a three-character country code and the remainder, and take the network operator name. If that remainder is shorter than three characters, they go on to overwrite all three values from the SIM operator, provided the SIM string is not null. If the network string is null or empty, they go straight to the SIM string under the same null check.

The weak point is that null check. A non-null SIM string is treated as a usable one, and an empty string is not null. Calling substring(0, 3) on it throws, the surrounding catch runs, and every value is blanked. The existing comment in toJsonCarrierInfo even describes this outcome: the network values were already in hand and are thrown away because the fallback had nothing to offer.

This is not an exotic combination. Two-digit network codes are normal in much of the world, so the remainder check sends many ordinary networks into the fallback. An empty SIM operator is what Android tends to return when the SIM is not ready or not present. The two meeting is probably rare on a given device at a given moment, but it needs nothing unusual to happen.

Take a network operator of "26201" and a SIM operator of "". Today the network branch yields "262" and "01" plus the network's name, then the length of "01" is below three, the SIM string is non-null, substring throws, and the result is three blanks. With the new rule the SIM string fails the length check, so the network operator stays selected and the result is "262", "01" and the network operator name.

The mirror case sits in the first branch. With a network operator of "31" and a SIM operator of "26201", the present code throws on the very first substring and never looks at the SIM at all, so again everything is blank. Under the new rule a network string shorter than six characters gives way to a SIM string that can be split, and the result becomes "262" and "01" with the SIM operator name.

I want the choice of operator made before anything is split, rather than splitting one and then overwriting it. A small private check, canSplit, says whether a string is non-null and holds at least three characters. A second one, useSimOperator, returns true only if the SIM string passes that check and the network string is null or shorter than a country code plus a full network code. Each method then works on one selected string, and takes the name from the same source.

The cheaper alternative is to change simOperator != null into a length check in the four places where it appears. That would rescue the first example, but the short network string would still throw before reaching any of those checks, and the same nested rule would go on living in two copies. Since the rule itself is what is wrong, I would rather state it once and have both methods ask for the answer.

I also considered moving the whole lookup, including the catch, into one shared method. The methods package their results differently, one as JSON and the other as a map, so that move would touch the reading of the operators and the writing of the results as well. Sharing only the decision fixes the behaviour and leaves those parts alone. The few lines that do the split remain in both methods, which I accept.

A tempting further step is to stop treating a two-digit network code as incomplete, because for most countries it is complete. I am leaving that alone. With a network of "26201" and a SIM of "310260", the present code reports "310" and "260" with the SIM's name, and the new rule does the same. Changing it would alter what is reported for roaming users whose lookup works today, and that is a separate decision about meaning rather than a repair of lost data.

The boundaries need to match the present ones wherever a result exists today. A network string of six or more characters has a remainder of at least three, so it keeps winning. One of three, four or five characters still defers to the SIM if the SIM can be split. A SIM string of exactly three characters is accepted today and gives an empty network code, so canSplit uses three as its minimum and that result stays as it is. I do not tighten it, even though an empty network code is of limited use.

When neither string can be split, for instance both empty, the present code reaches the blanks by way of an exception. The new code selects the network string, finds that it cannot be split, and leaves the values unassigned. Since the code reads those locals as blank by default in this situation, the caller gets the same three blanks, only without the detour through a throw. A null network string follows the same path, because canSplit checks for null first.

The catch blocks still earn their place. After the length check substring can no longer fail, but the operator name getters are calls into the platform and may still throw, and codes without their matching name should not escape. One small difference is that the network name is no longer asked for when the SIM is going to be reported, so a failure there cannot spoil a SIM result. Both operator strings are read exactly where they are now, outside the inner try, so failures from those getters go where they go today.

Callers need no change. The login, account, verification and call setup tasks use one method or the other, and the method signatures and key names remain the same. What they will notice is real values in the two situations that used to give blanks. Whether a server treats a blank carrier specially still has to be checked, but a filled one is already the ordinary case. The comments describing the fallback, including the one about the empty SIM string, have to follow the new rule.

Tests should mock TelephonyManager and run the same table through both methods, so the two cannot drift apart. The rows that matter are "26201" with "", "26201" with null, "31" with "26201", "26201" with "310260", "310260" with any SIM, and both empty. Each should assert all three values together, with distinct network and SIM names, because a correct code paired with the wrong name would otherwise slip through. One more row should have the selected name getter throw and expect three blanks.

@@ -1,7 +1,9 @@
 /*
  * Reads the mobile country code, network code and carrier name from TelephonyManager, preferring
- * the network operator and falling back to the SIM operator. Both methods take the first three
- * characters of the operator string as the country code and the rest as the network code.
+ * the network operator and falling back to the SIM operator when the network one is missing, too
+ * short to split or has a short network code. A SIM operator that cannot be split is ignored.
+ * Both methods take the first three characters of the operator string as the country code and the
+ * rest as the network code.
  * toJsonCarrierInfo returns the values in a JSONObject and swallows every exception, returning
  * whatever has been put so far. getCarrierInfo returns a map that also holds a SIM country ISO
  * code, cached in GlobalMobile.
@@ -19,8 +21,32 @@
 
 public class CarrierInfo {
 
+	// Number of leading characters of an operator string that form the country code.
+	private static final int COUNTRY_CODE_LENGTH = 3;
+	// A network code shorter than this counts as incomplete.
+	private static final int FULL_NETWORK_CODE_LENGTH = 3;
+
+	// Tells whether the operator string is long enough to hold a country code.
+	private static boolean canSplit(String operator) {
+		return operator != null && operator.length() >= COUNTRY_CODE_LENGTH;
+	}
+
+	/**
+	 * Decides which operator is reported. The SIM operator is chosen only when it can be split
+	 * and the network operator is missing, too short or has an incomplete network code. In every
+	 * other case the network operator stays, even if its network code is short.
+	 */
+	private static boolean useSimOperator(String networkOperator, String simOperator) {
+		if(!canSplit(simOperator)) {
+			return false;
+		}
+		return networkOperator == null
+				|| networkOperator.length() < COUNTRY_CODE_LENGTH + FULL_NETWORK_CODE_LENGTH;
+	}
+
 	// Creates a JSONObject of mobileCountryCode, mobileNetworkCode and 
-	// mobileCarrierName using the provided context.
+	// mobileCarrierName using the provided context. All three values come from the same
+	// operator, and are blank when neither the network nor the SIM operator can be split.
 	public static JSONObject toJsonCarrierInfo(Context theContext) {
 		JSONObject jsonCarrier = new JSONObject();
 		try {
@@ -30,30 +56,18 @@
 			String mobileNetworkCode = "";
 			String mobileCarrierName = "";
 			// Example: "123456" splits into "123" and "456". "12345" gives the two-character
-			// network code "45", which triggers the SIM fallback.
+			// network code "45", which triggers the SIM fallback if the SIM string can be split.
 			String networkOperator = telManager.getNetworkOperator();
 			String simOperator = telManager.getSimOperator();
 			try {
-				// An operator string shorter than three characters makes substring throw, and the
-				// catch below blanks all three values.
-				if(networkOperator != null && networkOperator.length() > 0) {
-					mobileCountryCode = networkOperator.substring(0, 3);
-					mobileNetworkCode = networkOperator.substring(3);
-					mobileCarrierName = telManager.getNetworkOperatorName();
-					// fall back to the SIM operator when the network code is incomplete
-					if(mobileNetworkCode.length() < 3) {
-						// An empty but non-null SIM string also reaches substring and throws, so
-						// all three values are blanked instead of keeping the network values.
-						if(simOperator != null) {
-							mobileCountryCode = simOperator.substring(0, 3);
-							mobileNetworkCode = simOperator.substring(3);
-							mobileCarrierName = telManager.getSimOperatorName();
-						}						
-					}
-				} else if(simOperator != null) {
-					mobileCountryCode = simOperator.substring(0, 3);
-					mobileNetworkCode = simOperator.substring(3);
-					mobileCarrierName = telManager.getSimOperatorName();
+				boolean useSim = useSimOperator(networkOperator, simOperator);
+				String operator = useSim ? simOperator : networkOperator;
+				// The values stay blank when neither operator string is long enough.
+				if(canSplit(operator)) {
+					mobileCountryCode = operator.substring(0, COUNTRY_CODE_LENGTH);
+					mobileNetworkCode = operator.substring(COUNTRY_CODE_LENGTH);
+					mobileCarrierName = useSim ? telManager.getSimOperatorName()
+							: telManager.getNetworkOperatorName();
 				}
 			} catch(Exception e) {
 				// Resets all three together so that a half-finished split is never returned.
@@ -74,7 +88,8 @@
 	/**
 	 * Unlike toJsonCarrierInfo, this method does not catch errors from getSystemService or the
 	 * operator getters (a null context, for example); they reach the caller. Only the country
-	 * lookup and the operator split are guarded.
+	 * lookup and the operator split are guarded. The operator is chosen by the same rule as in
+	 * toJsonCarrierInfo.
 	 */
 	public static HashMap<String, String> getCarrierInfo(Context theContext) {
 		TelephonyManager telManager = 
@@ -103,29 +118,21 @@
 		
 		try {
 			// Same split and SIM fallback as in toJsonCarrierInfo.
-			if(networkOperator != null && networkOperator.length() > 0) {
-				mobileCountryCode = networkOperator.substring(0, 3);
-				mobileNetworkCode = networkOperator.substring(3);
-				mobileCarrierName = telManager.getNetworkOperatorName();
-				// fall back to the SIM operator when the network code is incomplete
-				if(mobileNetworkCode.length() < 3) {
-					if(simOperator != null) {
-						mobileCountryCode = simOperator.substring(0, 3);
-						mobileNetworkCode = simOperator.substring(3);
-						mobileCarrierName = telManager.getSimOperatorName();
-					}						
-				}
-			} else if(simOperator != null) {
-				mobileCountryCode = simOperator.substring(0, 3);
-				mobileNetworkCode = simOperator.substring(3);
-				mobileCarrierName = telManager.getSimOperatorName();
+			boolean useSim = useSimOperator(networkOperator, simOperator);
+			String operator = useSim ? simOperator : networkOperator;
+			if(canSplit(operator)) {
+				mobileCountryCode = operator.substring(0, COUNTRY_CODE_LENGTH);
+				mobileNetworkCode = operator.substring(COUNTRY_CODE_LENGTH);
+				mobileCarrierName = useSim ? telManager.getSimOperatorName()
+						: telManager.getNetworkOperatorName();
 			}
 		} catch(Exception e) {
 			mobileCountryCode = "";
 			mobileNetworkCode = "";
 			mobileCarrierName = "";
 		}
-		// The map returned always holds these four keys, with blanks where lookups failed.
+		// The map returned always holds these four keys, with blanks where lookups failed or no
+		// operator string could be split.
 		carrierInfo.put("mobileCountryCode", mobileCountryCode);
 		carrierInfo.put("mobileNetworkCode", mobileNetworkCode);
 		carrierInfo.put("mobileCarrierName", mobileCarrierName);
